The notification text fetched from the server and shown in the HTML popup can come out wrong. The download is decoded with the device's default charset and ignores the charset the server declares. The popup then hands the raw markup to the WebView as if it were already URL-encoded data. As a result, accented letters can turn into replacement characters, and text with '#' or '%' may be cut short or mangled. The fetched text should follow the server's declared encoding, using UTF-8 when none is usable, and the popup should show the HTML exactly as written.

readURL opens a URLConnection with its timeouts, wraps the input stream in an InputStreamReader built without a charset, and reads 64-char chunks into a StringBuilder. That reader uses the platform default charset. On Android this is normally UTF-8, but nothing guarantees it, and the server's own declaration in the Content-Type header is never consulted. The program uses readURL for two things: a version string, and an HTML notification that goes to popupHtml. The notification is the one that can contain non-ASCII text.

The second half of the problem is in popupHtml. It calls wv.loadData(s, "text/html", "UTF-8"). The WebView documentation treats loadData's data as the body of a data URL. Unless the encoding argument is "base64", the content is expected to be ASCII with %xx escapes for everything else, and characters such as '#', '%' and '?' should be escaped. The notification is plain markup, not escaped at all. So a '#' can end the document early, a '%' can be read as the start of an escape, and on older WebViews the "UTF-8" argument does not stop non-ASCII bytes from being misread. Fixing only the decoding in readURL would not help if the popup then garbles the correctly decoded text, so both ends have to change for the notice to display properly.

For readURL I want the charset taken from conn.getContentType() after connect, falling back to UTF-8. A small static helper next to readURL does this. It splits the header on ';', trims each parameter, and looks for one starting with "charset=" compared in lower case under Locale.US so the check does not depend on the device locale. It strips optional surrounding double quotes and returns the name only if Charset.isSupported accepts it. isSupported throws IllegalCharsetNameException for malformed names, and that is a subclass of IllegalArgumentException, so catching IllegalArgumentException covers both that case and odd input. A null content type, a missing parameter, an empty value or an unsupported name all lead to UTF-8. I pass the name to the InputStreamReader(InputStream, String) constructor. It can throw UnsupportedEncodingException, but the name was already checked, and readURL declares throws Exception anyway, so callers see no new exception type.

I considered hard-coding UTF-8 in the reader and nothing else. That is simpler, but it would still misread a server that labels its page ISO-8859-1, and the header is already there on the connection. Using Charset.forName would also work, but the string name paired with isSupported keeps the check and the use in one obvious place.

For the popup, loadDataWithBaseURL(null, s, "text/html", "UTF-8", null) takes the content as plain text rather than as a data URL body, so no escaping is needed. It exists on every API level this code targets, and the WebView is already constructed there. The comment about the dialog body stays, extended to say why this call is used. The readURL comment that mentions the platform default charset becomes false and has to be rewritten. I also add the java.nio.charset.Charset and java.util.Locale imports.

Two examples. Suppose the server sends "Content-Type: text/html; charset=ISO-8859-1" and the body contains the single byte 0xE9 for "é". Today a UTF-8 default decoder sees a lone lead byte and produces U+FFFD, so the popup shows a replacement mark. With the helper the charset resolves to ISO-8859-1 and the string holds "é". Now suppose the body is "<p>50% off #1</p>". Today loadData may treat "% o" as a broken escape and drop everything after '#'. With loadDataWithBaseURL the paragraph shows exactly that text.

Edge cases: a header like "text/html;charset=\"utf-8\"" with no space and a quoted value parses to utf-8. "charset=" with nothing after it falls back to UTF-8. The version string is ASCII digits in practice, so the version check reads the same as before. The method signatures and the thrown types of readURL, and both popupHtml overloads, are unchanged.

A test should check that the helper returns ISO-8859-1 for a connection whose content type declares it. It should return UTF-8 for a null header, a header without a charset, and one naming an unknown charset, and it should handle quoted and uppercase "CHARSET=" forms. For the popup, a Robolectric check that the WebView received the unescaped HTML through the base-URL load would pin down the display side.

@@ -27,6 +27,8 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 class Utils {
 	/**
@@ -137,10 +139,11 @@
 
 		StringBuilder sb = new StringBuilder();
 		char[] buffer = new char[64];
-		// Reads 64-char chunks in the platform default charset until end of stream, and closes the
-		// reader even on error.
+		// Reads 64-char chunks until end of stream, decoding with the charset the server declares
+		// in Content-Type (UTF-8 when none or an unsupported one is given), and closes the reader
+		// even on error.
 		BufferedReader reader = new BufferedReader(new InputStreamReader(
-				conn.getInputStream()), buffer.length);
+				conn.getInputStream(), charsetOf(conn)), buffer.length);
 		try {
 			for (int c = reader.read(buffer); c != -1; c = reader.read(buffer)) {
 				sb.append(buffer, 0, c);
@@ -149,6 +152,33 @@
 			reader.close();
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Returns the charset named by the connection's Content-Type header, or UTF-8 when the header
+	 * is missing, has no charset parameter, or names one this runtime does not support.
+	 */
+	static String charsetOf(URLConnection conn) {
+		String contentType = conn.getContentType();
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String p = param.trim();
+				if (p.toLowerCase(Locale.US).startsWith("charset=")) {
+					String name = p.substring("charset=".length()).trim();
+					if (name.length() > 1 && name.startsWith("\"")
+							&& name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1).trim();
+					}
+					try {
+						if (name.length() > 0 && Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException ignored) {
+					}
+				}
+			}
+		}
+		return "UTF-8";
 	}
 
 	static void popupHtml(Context context, int title, String s) {
@@ -167,8 +197,9 @@
 				});
 		WebView wv = new WebView(context);
 		// The HTML string becomes the dialog body in a WebView, and tapping outside dismisses the
-		// dialog.
-		wv.loadData(s, "text/html", "UTF-8");
+		// dialog. loadDataWithBaseURL takes the markup as text, so '#', '%' and non-ASCII
+		// characters are shown as written rather than read as data URL escapes.
+		wv.loadDataWithBaseURL(null, s, "text/html", "UTF-8", null);
 		aboutBuilder.setView(wv);
 		AlertDialog aboutDialog = aboutBuilder.create();
 		aboutDialog.setCanceledOnTouchOutside(true);
